The favourites tests leave two gaps. The toggle test checks only the list of the kind being set, so a set call that also wrote into another kind's list would pass. Nothing shows that removing a favourite through the page bridge also drops it from the favourites screen. The tests should pin down both: each kind stays separate, and a removed item no longer shows.

The toggle test walks the four kinds: Seminar, PrSeminar, Partner and Forum. For each one it calls setFavorite plus the kind, expects "1", and checks that the matching getFavorite list holds the single id. Then it sets the item again, expects "0", and checks the list is "[]" again. Each step reads only that kind's own list. If setFavoritePartner also stored P01 among the seminars, or every set call wrote into one shared table, the test would still pass. It never looks at the other three lists while an item is stored.

My fix is to read the other kinds' lists right after each add, while the item is stored. I do this inside the existing loop, because the kinds table already lists every kind's function name and its empty answer. Comparing rows by reference (other != kind) is enough, since every row is a distinct array. At that point every other list must be "[]". The previous kind has just been removed, and the later kinds have not been set yet. For example, while P01 is stored after setFavoritePartner, getFavoriteSeminarList, getFavoritePrSeminarList and getFavoriteForumList must each answer "[]". Today nothing asks for those three answers. The failure label names both kinds, such as "Partner -> Seminar", so a leak shows where it came from.

The second gap concerns the favourites screen. favoritesScreenListsVisitsHidesAndOpensItems only opens the screen after three adds. Removal is checked only through the bridge's list answer, so nothing shows that a removed favourite stays off the screen. I add a separate test. It sets the partner, the seminar and the PR seminar, then sets the seminar again, expecting "0". After that it opens FavoriteActivity. The existing test places three items at positions 1, 3 and 5 of six rows, so each item seems to follow its own header row. With the seminar gone, I expect four rows, with the partner title 株式会社サンプル at 1 and the PR seminar title 新製品発表 at 3. I check titles only at item positions, because header rows probably carry no favorite_title view. I reuse the rows and title helpers so the rows are counted the same way as in the screen test.

An edge case is the added dialogs left showing by the three set calls. The existing screen test opens FavoriteActivity with those dialogs still up, so the new test needs no extra dismissal. The removing call shows no dialog, and the toggle test already asserts that. I leave every existing check as it is. The new lines only add assertions: the loop gains three comparisons per kind, and the new test covers the removal path on the screen.

@@ -113,6 +113,13 @@
         for (String[] kind : kinds) {
             assertEquals(kind[0], "1", call("setFavorite" + kind[0], kind[1]));
             assertEquals(kind[0], kind[2], call("getFavorite" + kind[0] + "List", null));
+            // While this kind's item is stored, every other kind's list stays empty, so no set
+            // call writes into another kind's list.
+            for (String[] other : kinds) {
+                if (other != kind) {
+                    assertEquals(kind[0] + " -> " + other[0], "[]", call("getFavorite" + other[0] + "List", null));
+                }
+            }
             // The added dialog is dismissed with its positive button, so the later null check
             // finds no dialog still showing.
             Host.press(Host.dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -197,4 +204,21 @@
         // The partner row passes its ja url straight through in the url extra.
         assertEquals("http://content.example/p01.html?innerView=partner", shadowOf(favorite).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void removingAFavoriteDropsItFromTheFavoritesScreen() throws Exception {
+        call("setFavoritePartner", PARTNER);
+        call("setFavoriteSeminar", SEMINAR);
+        call("setFavoritePrSeminar", PR_SEMINAR);
+        // Setting the seminar a second time removes it before the screen opens.
+        assertEquals("0", call("setFavoriteSeminar", SEMINAR));
+        FavoriteActivity favorite = (FavoriteActivity) Host.start(new Intent(context, FavoriteActivity.class)).get();
+
+        List<View> rows = rows(favorite);
+        // Two favourites give four rows, headers included, with the partner at position 1 and the
+        // PR seminar at position 3; the removed seminar shows nowhere.
+        assertEquals(4, rows.size());
+        assertEquals("株式会社サンプル", title(rows.get(1)));
+        assertEquals("新製品発表", title(rows.get(3)));
+    }
 }
